When the grub scores several times in quick succession, each new score simply replaces the label still on screen. The earlier score vanishes mid-fade, so a fast run of kills reads as a single small bonus. A label left over from a previous game can also still be fading when a new game starts.

Scores of the same sign that arrive while a label is still visible should add up into one combo label. It should show the running total and, for two or more scores, how many were chained, and it should grow a little with each step. Starting a game should clear any leftover label.

Today `showBonus` overwrites everything about the label. It sets `currentBonusScore` to the new score, moves `currentBonusX` and `currentBonusY` to the head centre, pushes `timeToStopShowingBonus` to now plus `showBonusTime`, and sets the colour. `getshowingBonus` then works out alpha and text size from the time left and formats the stored score as "+ 90" or "- 250". Nothing remembers what was on screen before. That is the whole cause: the label holds one score, so every call forgets the previous one.

In the game, `showBonus` is called from `GraphicEnemy.killed` for every enemy killed, and from the panel for bonus, malus and the super bad apple score. The panel draws the label only while `timeToStopShowingBonus` is later than the current time. Take two kills worth 90 each, 300 ms apart. With the present lines the first "+ 90" is drawn for 300 ms and is then replaced by a fresh "+ 90" at the second spot. The player sees two flickers of 90, never the 180 they earned in that burst. With the new lines the second call finds a label still showing with a non-negative total. It adds 90 to make 180, raises the count to 2 and restarts the full 1000 ms. `getshowingBonus` returns "+ 180 x2".

One option is to keep a list of labels, each fading on its own. I am not taking it. The panel reads exactly one label through the public fields `currentBonusX`, `currentBonusY`, `timeToStopShowingBonus`, `mPaintBonus` and the single string from `getshowingBonus`. A list would either go undrawn or need the panel rewritten. Merging into the one existing label keeps every one of those reads valid and gives the player the information that matters, the total of the streak. The drawing code does not change at all.

Bonus and malus share the label, so I need a rule for mixed signs. Summing +90 and -250 into "- 160 x2" would hide the fact that a penalty just happened. So a score merges only when it is on the same side of zero as the running total. Zero counts as positive, matching the existing `>= 0` test in the formatting. A score of the other sign starts a new label with count 1, exactly as today: 90 followed 300 ms later by -250 shows "- 250" with no count, as it does now. A score that arrives after the deadline also starts fresh. So single, spaced-out kills look identical to the present behaviour: "+ 90", same size curve, same fade.

The merge needs to know whether a label is live. I add `currentBonusCount`, starting at 0, and treat a label as showing only when the count is positive and the deadline is still in the future. The count check is a second guard, because `timeToStopShowingBonus` starts at 0 and `currentBonusScore` starts at 0. Even without it the very first kill would not be judged against a meaningless total, since a deadline of 0 is already past. `showBonus` reads the clock once into `now` and uses it for both the check and the new deadline, so the two cannot disagree by a tick. I also expose a public `isShowingBonus()` that reads the clock itself. The panel can use it later, but its current direct comparison on the public field still means the same thing, because the deadline is still set the same way.

On a merge the label moves to the head centre at the latest kill. I considered leaving it at the first kill's position. But by the time a third kill lands the head may be far away, and the growing number would sit somewhere the player is no longer looking. I mend the existing comment in `showBonus` to say the label stays where the latest kill happened. The colour is also taken from the latest call, as before.

The restart case is a separate gap. `initialise` is what the panel calls to put the head back at the screen centre, so it is probably the restart path. It never touches the bonus fields. A label with 800 ms left when a game ends would, under the new merging, swallow the first kill of the next game. I make `initialise` call a new `clearBonus()`, which zeroes the score, the count and the deadline. That is also the natural place to set `bonusComboSizeStep` through `p.dim(6.f)`, next to the two existing text sizes, so the growth scales with the screen like they do. I update the class header to say that `initialise` also clears a leftover label and that same-sign scores form a combo.

In `getshowingBonus` the current code calls `System.currentTimeMillis()` twice, once for alpha and once for size. I read it once into `timeLeft` so both come from the same instant. I also clamp `timeLeft` into 0..`showBonusTime`. The panel only calls this while the deadline is ahead, but a direct call after expiry would today pass a negative alpha to `setAlpha` and grow the text past the end size. With the clamp it gives alpha 0 and size `bonusTextSizeEnd` plus any combo growth. For 500 ms left, alpha is still 500*255/1000 = 127. The size offset is still -round(500*10/1000) = -5 when the two sizes differ by 10, so 55 for sizes 50 and 60. The existing comments stay true, and I keep their examples.

Combo growth adds `bonusComboSizeStep` for each merged score beyond the first. It is capped at `maxComboSizeSteps`, set to 4, so a long streak cannot cover the screen. With a count of 1 the step count is 0 and the size is exactly what it is today. With a count of 2 and the clock at 500 ms left, the size is end minus 5 plus one step, so 61 for sizes 50 and 60 and a step of 6. `Math.max` guards the case where `getshowingBonus` is called with count 0, which can happen before any bonus. That call returns "+ 0" with no suffix, the same text as today.

Formatting moves into a small private static helper. The one-score text is unchanged, "+ 90" or "- 250" using the magnitude for negatives. A count of two or more appends " x" and the count, as in "+ 180 x2". This is the one change a caller can observe in the returned string. It is deliberate, because it is the feature. Because the helper is static and takes score and count as arguments, it is easy to test on its own.

I leave the rest of the file alone. `move` and its 20 px overhang, `rotate` with its half-width threshold and 14-degree dead zone, `getCurrentHeading` and `freeze` have nothing to do with the label. `showBonusTime` keeps its value and visibility, since the panel's timing rests on it. The new constant sits beside it. All public fields keep their names and types, and the new ones are additions.

Sums of int scores could in theory overflow. But each score is a small game value and a combo lasts at most a second beyond the last kill, so I do not add a guard for it.

A test should pin down several cases. Two positive scores inside the window give the summed text with " x2", and the deadline is a full `showBonusTime` after the second call. A positive score followed by a negative one gives the negative text with no suffix. A score after the deadline resets the count to 1. `initialise` after a showing label leaves `isShowingBonus()` false and the next kill unmerged. Alpha never goes below 0 after the deadline. The size with count 1 matches the old curve, and the size stops growing after four extra steps.

@@ -1,9 +1,10 @@
 /*
  * Head of the grub. move shifts its centre by the given acceleration and clamps it with a 20 px
  * overhang. rotate turns the head through a RotateAnim as it travels. showBonus and
- * getshowingBonus draw a score label that fades and grows over showBonusTime. initialise must come
- * before rotate, getCurrentHeading or freeze, because it creates the rotation animation and seeds
- * the reference point.
+ * getshowingBonus draw a score label that fades and grows over showBonusTime; scores of the same
+ * sign that arrive while a label is still showing are summed into one combo label. initialise must
+ * come before rotate, getCurrentHeading or freeze, because it creates the rotation animation, seeds
+ * the reference point and clears any label left from a previous game.
  */
 package com.zendavel.graphics;
 
@@ -18,6 +19,8 @@
 public class GraphicGrubHead extends Graphic{
 
 	public static final int showBonusTime = 1000; //in millis
+	/** Highest number of combo steps by which the bonus label grows beyond bonusTextSizeEnd. */
+	public static final int maxComboSizeSteps = 4;
 	
 	///// CONST /////
 	private static final int spriteX = Res.getInt(R.integer.GraphicGrubHead_spriteX);
@@ -46,8 +49,15 @@
 	public float currentBonusY;
 	public int currentBonusScore;
 	/**
+	 * Number of scores summed into currentBonusScore since the label last appeared; 1 for a single
+	 * score, 0 before any bonus has been shown.
+	 */
+	public int currentBonusCount = 0;
+	/** Extra text size per combo step beyond the first, set by initialise. */
+	public float bonusComboSizeStep;
+	/**
 	 * Deadline for the bonus label; getshowingBonus derives alpha and size from the time left
-	 * until it.
+	 * until it. Each merged score pushes it back to a full showBonusTime.
 	 */
 	public long timeToStopShowingBonus = 0;
 	public final Paint mPaintBonus = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +86,9 @@
 		rotationAnim = new RotateAnim();
 		bonusTextSizeBegin = p.dim(50.f);
 		bonusTextSizeEnd = p.dim(60.f);
+		bonusComboSizeStep = p.dim(6.f);
+		// a label still fading from a previous game must not be merged with the first kill
+		clearBonus();
 	}
 	
 	public void rotate(){
@@ -152,26 +165,72 @@
 	///////////////////////////////////////////////////////////////
 	
 	public void showBonus(int score, int color){
-		// The label is anchored at the head centre at this moment, so it stays where the kill
-		// happened while the head moves on.
-		currentBonusScore = score;
+		final long now = System.currentTimeMillis();
+		// While a label is still showing, a score of the same sign is added to it and the count
+		// goes up; a score of the other sign, or one arriving after the label has faded, starts a
+		// new label.
+		if(isShowingBonus(now) && isSameSign(currentBonusScore, score)){
+			currentBonusScore += score;
+			currentBonusCount++;
+		}else{
+			currentBonusScore = score;
+			currentBonusCount = 1;
+		}
+		// The label is anchored at the head centre at this moment, so it stays where the latest
+		// kill happened while the head moves on.
 		currentBonusX = getCoordinates().getXCenter();
 		currentBonusY = getCoordinates().getYCenter();
-		timeToStopShowingBonus = System.currentTimeMillis() + showBonusTime;
+		timeToStopShowingBonus = now + showBonusTime;
 		mPaintBonus.setColor(color);
 	}
 
 	public String getshowingBonus(){
+		// The clock is read once so alpha and size agree; the time left is kept within
+		// 0..showBonusTime so a call after the deadline gives alpha 0 instead of a negative value.
+		long timeLeft = timeToStopShowingBonus - System.currentTimeMillis();
+		if(timeLeft < 0) timeLeft = 0;
+		else if(timeLeft > showBonusTime) timeLeft = showBonusTime;
+		
 		// Alpha scales the time left onto 0..255: with 500 ms left it is 127, and with sizes 50
 		// and 60 the text is then 55.
-		int alpha = ((int)(timeToStopShowingBonus - System.currentTimeMillis()))*255/showBonusTime;
+		int alpha = ((int) timeLeft)*255/showBonusTime;
 		mPaintBonus.setAlpha(alpha);
 		
 		// The size grows as time runs out: with begin 50 and end 60, it goes from 50 up to 60.
-		int textSize = - (Math.round((timeToStopShowingBonus - System.currentTimeMillis())*(bonusTextSizeEnd - bonusTextSizeBegin)/showBonusTime));
-		mPaintBonus.setTextSize(bonusTextSizeEnd + textSize);
-		// Formats as "+ 90" or "- 250", using the magnitude for negatives; the alpha and size of
-		// mPaintBonus come from this same call.
-		return (currentBonusScore>=0) ? "+ "+String.valueOf(currentBonusScore) : "- "+String.valueOf(Math.abs(currentBonusScore));
+		// Each combo step beyond the first adds bonusComboSizeStep, up to maxComboSizeSteps steps.
+		int textSize = - (Math.round(timeLeft*(bonusTextSizeEnd - bonusTextSizeBegin)/showBonusTime));
+		int comboSteps = Math.min(Math.max(currentBonusCount - 1, 0), maxComboSizeSteps);
+		mPaintBonus.setTextSize(bonusTextSizeEnd + textSize + comboSteps*bonusComboSizeStep);
+		// The alpha and size of mPaintBonus come from this same call.
+		return formatBonus(currentBonusScore, currentBonusCount);
+	}
+	
+	public boolean isShowingBonus(){
+		return isShowingBonus(System.currentTimeMillis());
+	}
+	
+	private boolean isShowingBonus(long now){
+		return currentBonusCount > 0 && timeToStopShowingBonus > now;
+	}
+	
+	/**
+	 * Drops the current label and its combo, so the next score starts a new one.
+	 */
+	public void clearBonus(){
+		currentBonusScore = 0;
+		currentBonusCount = 0;
+		timeToStopShowingBonus = 0;
+	}
+	
+	private static boolean isSameSign(int a, int b){
+		return (a >= 0) == (b >= 0);
+	}
+	
+	private static String formatBonus(int score, int count){
+		// Formats as "+ 90" or "- 250", using the magnitude for negatives; a combo of two or more
+		// scores gets its count, as in "+ 180 x2".
+		String text = (score>=0) ? "+ "+String.valueOf(score) : "- "+String.valueOf(Math.abs(score));
+		if(count > 1) text += " x"+String.valueOf(count);
+		return text;
 	}
 }
